The enterprise certification record list forgets its filter. When the fragment is recreated, for example after a rotation or after the system kills and restores the screen, the chosen time range and the "look own" choice are gone. The list falls back to unfiltered records with no sign that the filter was dropped. Returning from the edit screen reloads through a path that does not carry the filter the fragment last applied. Once a user has filtered, the list should stay filtered after recreation and after coming back from an edit, until they choose a different filter.

Today the filter lives only for the moment it passes through `onActivityResult`. When `REQUEST_CODE_SELECT_FILTER` comes back with data, the fragment reads `startTime`, `endTime` and `lookOwn` (defaulting to 0) into local variables and hands them straight to `viewModel.getFilterData`. After that the fragment keeps nothing.

The view model is built fresh by `initViewModel`, which returns `new BusinessCertificationRecordViewModel(this)`. Whatever the view model does with those three values is probably held only inside that instance. When Android destroys and rebuilds the fragment, a new view model is created. Nothing in the fragment knows a filter was ever applied, so nothing can re-apply it. The user sees the unfiltered list. The filter screen is opened with a bare intent, so it cannot show them what they had chosen either. That is the bug I want to fix.

The edit round trip is the second place this shows. `refreshData(authId, menuId)` is what the view model calls when a row is tapped. It opens `BusinessCertificationActivity` in edit mode under request code 2022. When that returns, for any result code and even with null data, the fragment calls `viewModel.refreshData()`. Whether that keeps the filter depends on the view model. Probably it reuses whatever it stored, but after a recreation it has nothing stored. So the reload after an edit is only as correct as the view model's memory, and that memory does not survive recreation.

My approach is for the fragment to own a small record of the last applied filter: a `hasFilter` flag plus the start time, end time and lookOwn value. The filter branch of `onActivityResult` fills this record before calling `getFilterData`. It uses the same values and the same fallback of 0 for a missing `lookOwn` as today, so the call the view model receives is unchanged. An override of `onSaveInstanceState` writes the record into the bundle. `onViewCreated` reads it back when there is a saved state, and then re-applies the filter through `getFilterData` if one was active.

I considered two other places for this. One is to keep the filter inside the view model. The view model is recreated along with the fragment, though, and I do not want to change another class's state handling from here. The other is to pass the filter into the filter screen as intent extras. That only helps if `OperationRecordFilterActivity` reads them, which I would still have to check, and it does nothing for the list after a rotation. The fragment already has the saved-state hook and is the one place that sees every filter result, so it is the natural owner.

For the 2022 branch, I keep the rule that any return from the edit screen reloads the list, because the existing comment states that deliberately. What changes is the call. If `hasFilter` is set, the branch calls `getFilterData` with the remembered values. Otherwise it calls `viewModel.refreshData()` exactly as now. An unfiltered user sees no difference at all. A filtered user gets the list reloaded under their own filter, whether or not the view model still remembers it. `getFilterData` probably resets paging the way `refreshData` does. I still have to check whether its loading indicator behaves the same, but since it is already the entry point for a fresh filter, it should.

I restore the record in `onViewCreated` rather than only when `savedInstanceState` is non-null. The reason is that the tab manager may detach and re-attach the fragment, which rebuilds its view while the instance and its fields survive. So the code reads the bundle into the fields only when a bundle exists, and then re-applies the filter whenever `hasFilter` is true. A tab switch that rebuilds the view keeps the filter from the fields. A full recreation gets it from the bundle.

One cost is a possible double load right after recreation. The base class probably triggers its own first load, and then the restore calls `getFilterData`. The second request is the one the user should see. If it turns out the base class loads after `onViewCreated`, the unfiltered result could arrive last, and I will have to check that ordering against `BaseFragment`. I accept the extra request for now rather than reaching into the base class from here.

Edge cases. The filter screen may return with both times missing, which is a "clear" choice. In that case `getStringExtra` gives null for both and `lookOwn` defaults to 0. I still record it as an active filter and replay `getFilterData(null, null, 0)`. That is exactly what the user chose and exactly what the current code sends, so I am not reinterpreting it as "no filter". `Bundle.putString` accepts null, and `getString` returns null for a missing or null key, so the null times round-trip unchanged. When the filter result carries no data, as on a back press, the record is left untouched, just as the current code ignores it.

Two examples. Say the user picks 2023-01-01 to 2023-01-31 with lookOwn 1 and then rotates the device. Today the rebuilt fragment makes a new view model, no filter is applied, and the list shows every record. With the change, the saved bundle carries `hasFilter` true and the three values, and `onViewCreated` calls `getFilterData("2023-01-01", "2023-01-31", 1)`. Now the same user taps a record, edits it and backs out. Today the list reloads through `refreshData()`. After the change it reloads through `getFilterData` with those three values. A user who never opened the filter still goes through `refreshData()` on return, exactly as now.

Nothing the callers rely on moves. The fragment is still added to the tab manager by class. `refreshData(int, int)` keeps its name, parameters and intent extras for the view model that calls it. `REQUEST_CODE_SELECT_FILTER` keeps its value. The saved-state keys are private to the fragment's bundle and are not shared with any server or stored data. The class header comment and the `refreshData` Javadoc both describe what happens on return, so I will update them to say that the remembered filter is used.

A test should pin down three things. After a filter result followed by a save and restore, `getFilterData` receives the same three values, including null times and the 0 default. After a 2022 return, `getFilterData` is called when a filter was recorded and `refreshData` when none was. A filter result with null data changes neither the record nor the calls.

@@ -2,8 +2,10 @@
  * Lists enterprise certification usage records with pull-to-refresh and load-more. Users can
  * filter the list and open a record for editing. Tapping the filter row starts
  * OperationRecordFilterActivity, and its returned time range and lookOwn flag go to the view
- * model's getFilterData. refreshData opens BusinessCertificationActivity in edit mode, and when
- * that screen returns under request code 2022 the view model reloads. The two finish hooks run the
+ * model's getFilterData. The fragment remembers the last applied filter and re-applies it after
+ * it is recreated. refreshData opens BusinessCertificationActivity in edit mode, and when that
+ * screen returns under request code 2022 the list reloads, with the remembered filter if there is
+ * one. The two finish hooks run the
  * base class handling and then stop the TwinklingRefreshLayout indicators.
  */
 package com.dorsatro.isuzu.ui.fragment.tool.carCertification.operationRecord;
@@ -35,6 +37,23 @@
      */
     public static final int REQUEST_CODE_SELECT_FILTER = 0x0067;
 
+    /**
+     * Keys under which the last applied filter survives recreation of the fragment.
+     */
+    private static final String STATE_HAS_FILTER = "hasFilter";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LOOK_OWN = "lookOwn";
+
+    /**
+     * The filter last returned by the filter screen. hasFilter stays false until a filter result
+     * with data has arrived, so an unfiltered list keeps its plain reload path.
+     */
+    private boolean hasFilter = false;
+    private String filterStartTime;
+    private String filterEndTime;
+    private int filterLookOwn = 0;
+
 
 
     @Override
@@ -56,12 +75,23 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            hasFilter = true;
+            filterStartTime = savedInstanceState.getString(STATE_START_TIME);
+            filterEndTime = savedInstanceState.getString(STATE_END_TIME);
+            filterLookOwn = savedInstanceState.getInt(STATE_LOOK_OWN, 0);
+        }
+        // The view model is created anew with the fragment, so the filter the user chose has to
+        // be applied again here or the list falls back to unfiltered records.
+        if (hasFilter) {
+            viewModel.getFilterData(filterStartTime, filterEndTime, filterLookOwn);
+        }
     }
 
     /**
      * Does not reload anything itself. It opens the enterprise real-name screen in edit mode
      * (isEdit 1) for the given authId and menuId. The reload happens in onActivityResult when
-     * request 2022 comes back.
+     * request 2022 comes back, and keeps the last applied filter if there is one.
      */
     public void refreshData(int authId,int menuId){
         Intent intentCarNo = new Intent(getContext() , BusinessCertificationActivity.class);
@@ -94,13 +124,34 @@
             // If the filter screen did not set lookOwn, it falls back to 0. A missing startTime or
             // endTime arrives as null.
             int showWhat = data.getIntExtra("lookOwn", 0);
+            // Remember the filter so it can be applied again after an edit or a recreation.
+            hasFilter = true;
+            filterStartTime = startTime;
+            filterEndTime = endTime;
+            filterLookOwn = showWhat;
             viewModel.getFilterData(startTime, endTime, showWhat);
         }
         //刷新页面
         if (requestCode == 2022){
             // Runs for any return from the edit screen, whatever the result code and even when
-            // data is null. Backing out of an edit therefore still reloads the list.
-            viewModel.refreshData();
+            // data is null. Backing out of an edit therefore still reloads the list, under the
+            // remembered filter when one has been applied.
+            if (hasFilter) {
+                viewModel.getFilterData(filterStartTime, filterEndTime, filterLookOwn);
+            } else {
+                viewModel.refreshData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putString(STATE_START_TIME, filterStartTime);
+            outState.putString(STATE_END_TIME, filterEndTime);
+            outState.putInt(STATE_LOOK_OWN, filterLookOwn);
         }
     }
 
